Simplify `onCreate` in `MemberPermissionActivity` without changing what the user sees. Today the upgrade button's label is written out in two places, in two different string styles, so a wording change can easily reach only one of them. The price also sits in an activity field that serves only to pass it into that label. In between, a long run of full-screen window calls hides the steps that belong to the screen itself. The label wording should exist once, no leftover price state should remain, and `onCreate` should read as a short sequence. Label text, window appearance and call order must stay the same.

The button text is the clearest duplication. When `priceLiveData` delivers a usable price, the observer stores it in `vipPrice` and sets `tvAction.text` by concatenating the Chinese label with `vipPrice`. After the stored minimum price is read, the same label is assigned again, this time with a string template. Both expressions give the same text today, but nothing ties them together. Whoever changes the wording or the number format has to notice that there are two copies.

The `vipPrice` field exists only because of that duplication. Each place assigns it and reads it back on the next statement to build the label. It is private, so no other class can depend on it, and it never carries a value from one place to the other: the second write simply replaces the first. If the price goes directly to whatever writes the label, the field has no remaining job. Keeping it would suggest that the activity tracks a current price that matters elsewhere.

The second problem is the window block. The system UI flags, the title feature request, the hidden action bar, the transparent status bar and the translucent navigation flag all sit inline just before `setContentView`. None of it concerns membership, yet a reader has to pass through it to reach the title bar. Directly after it, `binding!!.root` is spelled out three times, once for `setContentView` and once for each view handed to `bindTitleBar`.

I will add a private `showVipPrice(price)` that is the only code assigning the label, and call it from both places. The window calls move as a group into a private `applyMemberWindowStyle()`. `onCreate` then keeps a single `root` local for the content view and the title bar lookups. Both helpers stay private because they only serve this screen.

I considered keeping the field and giving it a setter that updates the label. That would also leave one copy of the text, but assigning a number would then touch a view, and the setter would fail if someone assigned it before `binding` is set. A plain function states the effect at the call site. Moving the window setup into `BaseActivity` is another option, but other screens probably want different flags, and I have no reason to change them for this clean-up.

The order of the window calls needs care. `requestWindowFeature` must run before the content view is set, otherwise Android throws an exception. The new function is therefore called immediately before `setContentView`, where the block runs now, and its statements keep their present sequence. I will put the constraint in its comment, because once the calls live in a separate function it is easier to move the call to a wrong place by accident.

The price condition stays in the observer and does not move into `showVipPrice`. The observer ignores a null or non-positive price, while the stored value is shown whatever it is, including the default 0.0. If the helper filtered the price, a fresh install with nothing stored would no longer show a price of 0.0 on the button, which is a visible change. I also declare the result of `runBlocking` as `Double` explicitly, so that `readPreference` is still resolved against the same expected type that the field assignment gives it today.

Take a stored price of 0.0 followed by a loaded price of 19.9. At present the preference read sets `vipPrice` to 0.0 and the label to "立即升级为尊贵VIP ￥0.0", and the observer later sets the field to 19.9 and the label to "立即升级为尊贵VIP ￥19.9". With the new code `showVipPrice(0.0)` and then `showVipPrice(19.9)` produce exactly those two strings, because concatenation and a template convert a `Double` in the same way. If the loaded price is 0.0 instead, the condition `price > 0` is false in both versions and the label keeps the stored price.

The sequence of the two updates does not change either. The observer is registered before the stored price is read, but `LiveData` delivers only once the activity is at least started, so the label from preferences is still written first during `onCreate`. For the rest of the program nothing moves: `DialogUnlockFragment` starts this activity with a plain intent, and `StatusObserver` reads `payType` from it. That property keeps its name, type and default of 1, and `showMemberSheet` keeps its signature.

A test should pin down the label for a stored price, for a later positive price, and for null, zero and negative prices, which must leave the stored label in place. It should also launch the activity once, since a window feature requested too late shows up as an exception at creation. The full-screen appearance itself is better checked by eye on a device, by confirming that the navigation bar is hidden and that a swipe brings it back briefly.

@@ -35,7 +35,6 @@
     lateinit var memberPermissionViewModel: MemberPermissionViewModel
     /** The payment app chosen in the sheet: 1 WeChat, 2 Alipay. */
     var payType = 1
-    private var vipPrice:Double=0.0
     var autoOpen:Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,24 +45,11 @@
         // LiveData values outlive the recreated activity.
         memberPermissionViewModel = ViewModelProvider(this)[MemberPermissionViewModel::class.java]
 
-        // Hides the navigation bar; sticky immersive mode lets a swipe show it briefly before it
-        // hides again.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
-        //隐藏标题栏
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        supportActionBar?.hide()
-
-        // --- 始终保持全屏 ---
-        window.statusBarColor = Color.TRANSPARENT
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        )
-        setContentView(binding!!.root)
-        bindTitleBar(binding!!.root.findViewById<ImageView>(R.id.iv_back)
-            ,binding!!.root.findViewById<TextView>(R.id.tv_title),"会员权益")
+        applyMemberWindowStyle()
+        val root = binding!!.root
+        setContentView(root)
+        bindTitleBar(root.findViewById<ImageView>(R.id.iv_back),
+            root.findViewById<TextView>(R.id.tv_title),"会员权益")
         // Edge-to-edge lets content draw under the system bars, so the view R.id.time is padded by
         // their sizes on every insets change.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -92,17 +78,14 @@
         }
         // A null or non-positive price leaves the label from preferences unchanged.
         memberPermissionViewModel.priceLiveData.observe(this){ price->
-            if (price != null && price > 0){
-                vipPrice = price
-                binding!!.tvAction.text ="立即升级为尊贵VIP ￥"+vipPrice
-            }
+            if (price != null && price > 0) showVipPrice(price)
         }
         // The stored minimum price, default 0.0, fills the label; runBlocking holds onCreate on
         // this thread until the read finishes.
-        vipPrice = runBlocking {
+        val storedPrice: Double = runBlocking {
             readPreference(PrefKeys.minPriceKey,0.0)
         }
-        binding!!.tvAction.text ="立即升级为尊贵VIP ￥${vipPrice}"
+        showVipPrice(storedPrice)
         binding!!.btnAction.setOnClickListener {
             // An empty list reloads the products; the sheet then opens when loadMembers
             // posts its result.
@@ -112,6 +95,33 @@
         autoOpen= intent.getBooleanExtra("isAutoOpen",false)
         memberPermissionViewModel.loadMembers()
 
+    }
+
+    /**
+     * Gives the window its full screen look. Has to run before setContentView, because
+     * requestWindowFeature throws once the content view is set.
+     */
+    private fun applyMemberWindowStyle() {
+        // Hides the navigation bar; sticky immersive mode lets a swipe show it briefly before it
+        // hides again.
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+        //隐藏标题栏
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        supportActionBar?.hide()
+
+        // --- 始终保持全屏 ---
+        window.statusBarColor = Color.TRANSPARENT
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+    }
+
+    /** Writes the upgrade button's label with the given price. */
+    private fun showVipPrice(price: Double) {
+        binding!!.tvAction.text ="立即升级为尊贵VIP ￥${price}"
     }
 
     fun showMemberSheet() {
